Every run of the SVES death-match daily request step writes to both the flat file and the database. Operators who only need the file produced again cannot avoid repeating the database writes. Let a step property named databaseWriteEnabled, when false, limit the step to the file; otherwise nothing changes.

At present registerItemWriters ends by registering the BeanIOItemWriter under BEAN_IO_ITEM_WRITER and then, unconditionally, dBWriter under IN_SENDM_DLY_WRITER. Both targets are therefore tied together: a run meant only to produce the file again also hands every output item to the database writer. Nothing in the job definition can separate the two.

I want the choice made at registration. Making databaseMapper return null would also hold items back, but dBWriter would stay registered, and the result would depend on how the composite treats nulls. Not registering it says plainly that the target is absent. I read the setting from the step context's properties because registration already relies on the job and step contexts being set, as the comment there says, and because the choice belongs to this step and not to the whole job. That context is probably the standard batch one, whose getProperties returns a java.util.Properties, so getProperty is available.

The default has to keep existing job definitions working, so only an explicit false turns the database off. With the property absent, the value is null and dBWriter is registered as it is today. With " False " the present code ignores the setting and registers both writers; the new code trims it, compares without regard to case, and registers only the file writer. A value such as "no" leaves the database on, which I prefer to guessing at intent. The file registration comes first and is untouched in every case.

One thing still to check is restart: the composite probably keeps checkpoint data per registered writer, so the property should not be switched between an execution and its restart. The class comment also needs a sentence on the option, since it speaks of both targets without exception. A test should pin down that a missing property and "true" register both names, and that "false" in any case registers only BEAN_IO_ITEM_WRITER.

@@ -4,6 +4,8 @@
  * registerItemWriters pairs each target with a mapper that picks what that writer receives. The
  * file gets the record held inside the output, and the database writer gets the output itself.
  * Items of any other type map to null for both.
+ * When the step property databaseWriteEnabled is false, the database target is left out and only
+ * the file is written.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -22,6 +24,7 @@
 	private static final String IN_SENDM_DLY_WRITER = "InSenDmDlySndWriter";
 	private static final String MAPPING_FILE = "beanio-mapping/IN-SENDM-DLY-MAPPING.xml";
 	private static final String STREAM_NAME = "SVESDeathMatchReqSndRecordFixedLengthStream";
+	private static final String DATABASE_WRITE_PROPERTY = "databaseWriteEnabled";
 
 	@Inject
 	private SVESDeathMatchReqSndWriter dBWriter;
@@ -69,7 +72,21 @@
 		// contexts are set; the resulting file name includes the job execution id.
 		registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(getName(), STREAM_NAME, MAPPING_FILE),
 				beanIOMapper);
-		registerItemWriter(IN_SENDM_DLY_WRITER, dBWriter, databaseMapper);
+		if (isDatabaseWriteEnabled()) {
+			registerItemWriter(IN_SENDM_DLY_WRITER, dBWriter, databaseMapper);
+		}
+	}
+
+	/**
+	 * Reads the step property that can limit a run to the output file. Only an
+	 * explicit "false" turns the database target off.
+	 * 
+	 * @return true if the items are also written to the database
+	 */
+	private boolean isDatabaseWriteEnabled() {
+
+		String value = getStepContext().getProperties().getProperty(DATABASE_WRITE_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 }
